Budget adjustment after a refused sale order can only be switched on or off for everyone. Deployments where some order sources never occupy budget still have those orders sent to the budget extension on refusal. Let operators exclude chosen order sources by configuration. Excluded orders should still have their quantities recalculated, and with nothing configured every refusal must behave as it does today.

The only control over this step today is `adjustBudgetExt`, a single boolean that defaults to true. While it is on, the extension's `takeUpBudget` is called once per refusal, whatever kind of order was refused. An installation that books budget for some order sources and not for others has two poor choices: send budget calls for orders that never took up budget, or turn the step off and lose it for the orders that need it. The sale order detail is already loaded at this point and carries the order source, so the information needed for a finer decision is at hand.

I want a second setting beside the boolean: a comma-separated list of order source codes, empty by default. I considered giving `adjustBudgetExt` a richer meaning, but it is bound to a boolean and existing configurations rely on that, so it stays as it is. Nor do I want a fixed source constant in the condition, because which sources occupy budget depends on the deployment. The property gets its own flat name instead of sitting underneath `uoc.adjustBudgetExt`, since that key already holds a plain value and nesting below it is awkward in a YAML file.

The position of the check matters. Turning the boolean off skips everything, including the `calculate` call, which probably also stores the real quantities on the order centre side. An excluded order has no budget to adjust, but its quantities should still be brought up to date. So I test the source straight after `calculate` returns and leave the method there, before the count map is built. That also means an excluded order cannot fail on the repeated item ids or null counts that the map rejects.

Take an order whose source is 2. Under the present lines it goes from `calculate` into the count map and on towards the extension. With the list set to `2,3`, it matches the first entry, one info line records the sale order id and source, and the method returns. An order with source 1 matches neither entry and carries on as before. With the property absent, the array is empty, the loop body never runs, and every order carries on. I compare the codes as text and trim each entry, so `2, 3` works as well. A missing order source becomes the text `null`, which matches no ordinary code, so such an order still goes to the budget step.

The comment on the extension point promises one call per refusal while the boolean is on, and it has to mention the exception. A test should pin down three cases: an empty list still reaches `takeUpBudget`; a listed source calls `calculate` but never `takeUpBudget`; and an unlisted source with a non-empty list still reaches the extension. A spaced list is worth one more case.

@@ -81,7 +81,8 @@
 
     /**
      * Extension point that receives the recalculated order for budget occupation; adjustBudget
-     * calls takeUpBudget once per refusal while adjustBudgetExt is on.
+     * calls takeUpBudget once per refusal while adjustBudgetExt is on, unless the order's source
+     * is listed in adjustBudgetSkipOrderSources.
      */
     @Extension
     @Autowired
@@ -92,6 +93,13 @@
      */
     @Value("${uoc.adjustBudgetExt:true}")
     private boolean adjustBudgetExt;
+    /**
+     * Comma-separated order source codes whose refusals are not sent to the budget extension, for
+     * example "2,3". Empty by default, so no source is excluded. Quantities are still recalculated
+     * for the excluded orders. Has no effect while adjustBudgetExt is false.
+     */
+    @Value("${uoc.adjustBudgetSkipOrderSources:}")
+    private String[] adjustBudgetSkipOrderSources;
     // 计算服务商品实际数量
     @Autowired
     private UocCalculateSaleOrderFeeService uocCalculateSaleOrderFeeService;
@@ -187,6 +195,16 @@
             serviceReqBo.setOrderId(Long.valueOf(uocSaleOrderBO.getOrderId()));
             serviceReqBo.setSaleOrderId(uocSaleOrderBO.getSaleOrderId());
             UocCalculateSaleOrderFeeServiceRspBo serviceRspBo = uocCalculateSaleOrderFeeService.calculate(serviceReqBo);
+            // Checked only after the recalculation, so an excluded order still gets its real
+            // quantities updated; just the budget request and its interface log entry are left out.
+            // Codes are compared as text, and a null order source matches no ordinary code.
+            String orderSource = String.valueOf(saleOrderDetail.getOrderSource());
+            for (String skipOrderSource : adjustBudgetSkipOrderSources) {
+                if (skipOrderSource.trim().equals(orderSource)) {
+                    log.info("订单来源无需预算调整，销售单id："+ saleOrderDetail.getSaleOrderId() + "，订单来源：" + orderSource);
+                    return;
+                }
+            }
             // Maps each sale order item id to its recalculated real count. Collectors.toMap throws
             // IllegalStateException on a repeated item id and NullPointerException when any
             // realCount is null.
